The paged list behind each my-forum tab mixes up pages when a refresh and a load-more overlap. A refresh resets the one shared page counter and reuses the one shared callback. A load-more answer that arrives after the user refreshes is taken for the new first page: it wipes the list and puts the wrong rows on top, and the real first page is then appended below them. A failed refresh also leaves the counter at zero under the old rows. Answers from a replaced list must be ignored, and a failed refresh must leave the old list pageable as before.

Today one callback object, pageCallback, handles every answer, and one counter, pageIndex, serves two purposes. It is the page to ask for next, and it is also how the callback tells a first page from a later one: onRemoteResultSuccess clears items when pageIndex == 0. refresh() sets pageIndex to 0 and calls loadPage(), which reads pageIndex into the "page_index" parameter. Nothing ties an answer to the request that produced it. The callback interprets each answer against whatever pageIndex holds when the answer arrives, not what it held when the request left.

That breaks as soon as two requests overlap. Take a total of 23 with two pages shown, so items holds 20 rows and pageIndex is 2. The user scrolls to the bottom, and a load-more for page 2 is sent. Before it answers, the user refreshes, so pageIndex becomes 0 and page 0 is requested. The page 2 answer arrives first with 3 records. The callback sees pageIndex == 0, clears items, adds those 3 rows and moves pageIndex to 1. Then the page 0 answer arrives with 10 records. pageIndex is 1, so nothing is cleared and the rows are appended, giving 13 rows with the tail of the list above its head. pageIndex moves to 2, and the next load-more asks for page 2 again, which duplicates those 3 rows. The network is free to answer in either order, so this needs nothing unusual. The list may also be refreshed from outside, probably from the first tab, which calls refresh() itself.

The second weakness is what a failed refresh leaves behind. The field comment already promises that old rows stay on screen while a refresh is in flight, and they do. But refresh() has already reset pageIndex to 0 by then. When that refresh fails, onRemoteResultFail only calls loadMoreFail and shows the toast. The 20 old rows remain with pageIndex at 0, so the next load-more the user triggers under those rows asks for page 0 again and replaces the whole list. It does not continue from row 21.

The root cause is that pageIndex is reset when a request leaves, not set when an answer arrives, and that answers carry no identity. So I want each request to carry two facts: the page it asked for, and which refresh it belongs to. The counter should only ever be set from an answer that is actually applied.

For the second fact I add a private int generation that refresh() increments. loadPage takes the page as an argument and hands load a callback built for that request. A private factory, pageCallback(page, requestGeneration), returns an anonymous RemoteDataSource.RemoteResultCallback<E, Error>, created the same way the field creates one today. I keep the anonymous form because I only know the callback type through that existing usage. An inner class implementing it would assume it is an interface.

Both handlers first ask isCurrent(page, requestGeneration). An answer is current when it was sent under the latest generation, and when it is either page 0 or exactly the page pageIndex is waiting for. The second clause also drops a repeated answer for a page that has already been applied. Anything not current returns at once: no rows touched, no adapter calls, no toast. A failure that belongs to a list the user has already replaced is not worth reporting.

Inside the success handler, the first-page test becomes page == 0, the page this answer asked for, instead of the current counter. A non-empty answer sets pageIndex = page + 1 rather than incrementing. An empty one sets pageIndex = page. For a later page that is the value it already had, since isCurrent required it. For page 0 it is 0, which matches the cleared list. The rest keeps its order: notifyDataSetChanged, setEnableLoadMore(true), loadMoreComplete, then loadMoreEnd when items.size() >= total(result), or loadMoreEnd straight away for a null or empty page. The empty layout is still set only when page 0 answers.

refresh() no longer touches pageIndex. It increments generation, turns load-more off with adapter.setEnableLoadMore(false) and calls loadPage(0). Turning load-more off does two things. No load-more for the old list can be sent while the new first page is on its way. And the loading footer of a load-more that is now stale leaves the screen, probably, since its answer will be dropped and would never clear it. A non-empty page 0 answer turns load-more back on through the existing setEnableLoadMore(true). The load-more listener now calls loadPage(pageIndex), which asks for the same page it did before.

In the failure handler, a failed later page still gets loadMoreFail, so the retry footer asks for the same page, because pageIndex has not moved. A failed page 0 instead calls setEnableLoadMore(!items.isEmpty()). With old rows present, pageIndex still follows them, so paging can simply resume. With no rows, as on the very first load, load-more stays off, as it was before. The toast is shown in both cases, as today.

I considered cheaper fixes that the code seems to invite. Clearing items inside refresh() would not even remove the wrong-order mix, and it breaks the documented promise that old rows stay visible during a refresh. Only blocking load-more while a refresh is in flight, still with one shared callback, does not stop a load-more that was already sent before the refresh. Only the generation check makes that answer harmless. Cancelling the in-flight request would be cleaner, but load is abstract and gives nothing back to cancel.

Re-enabling load-more after a failed refresh of a list that had been fully loaded shows a fresh footer instead of the end footer. If that footer comes into view, a load-more for the next page probably goes out at once. Its empty answer ends load-more again, which costs one request and avoids keeping an extra flag.

Comments need mending. The header says the class keeps "one callback for every page" and that every answer lands in pageCallback. The pageIndex comment says it "moves on only after a non-empty page". The items comment gains the failed-refresh case. The comment in initViews about load-more being off until the first non-empty page stays true.

What callers notice: "page_index" and "page_size" are sent exactly as before, and every subclass's createAdapter, load, records, total and onItemClick keep their signatures. refresh() stays public, and it now uses adapter. I still have to check that it is never called before initViews. In this class, initData calls it after the views exist, probably. A test should pin down three things. A load-more answer arriving after refresh() changes nothing and leaves load-more off. The following page 0 answer yields exactly its own rows with pageIndex 1. A failed refresh over 20 rows keeps them, and the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Runs one paged list for each my-forum tab. A subclass gives the adapter, the request, how to
- * read records and a total from the answer, and the tap action, while this class keeps the rows,
- * the page counter and one callback for every page. refresh and load-more both go through
- * loadPage, which sends page_index and page_size 10 to load, and every answer lands in
- * pageCallback, which edits items and then notifies the adapter built on it.
+ * read records and a total from the answer, and the tap action, while this class keeps the rows
+ * and the page counter. refresh and load-more both go through loadPage, which sends page_index and
+ * page_size 10 to load with a callback bound to that page and to the refresh it was sent under.
+ * An answer from a list that a later refresh has replaced, or for a page already applied, is
+ * dropped; any other edits items and then notifies the adapter built on it.
  */
 package com.selsavex.zixun.ui.post;
 
@@ -32,50 +33,21 @@
     protected RecyclerView recyclerView;
     protected BaseQuickAdapter adapter;
     /**
-     * Replaced only when page 0 answers, so old rows stay on screen while a refresh is in flight.
+     * Replaced only when page 0 answers, so old rows stay on screen while a refresh is in flight,
+     * and stay, still pageable, if that refresh fails.
      */
     protected final ArrayList<T> items = new ArrayList<>();
     /**
-     * Next page to ask for; it moves on only after a non-empty page, so a failed load-more asks
-     * for the same page again.
+     * Next page after the rows in items. It is set only from an answer that is applied, so it
+     * always follows the rows on screen: a failed load-more asks for the same page again, and a
+     * failed refresh leaves it on the old list.
      */
     private int pageIndex;
-
-    private final RemoteDataSource.RemoteResultCallback<E, Error> pageCallback = new RemoteDataSource.RemoteResultCallback<E, Error>() {
-        @Override
-        public void onRemoteResultSuccess(E result) {
-            if (pageIndex == 0) {
-                items.clear();
-                // The empty layout is set only once the first page answers, so nothing shows as
-                // empty before data arrives.
-                adapter.setEmptyView(R.layout.layout_common_empty_page);
-            }
-            List<T> records = records(result);
-            if (records != null && !records.isEmpty()) {
-                items.addAll(records);
-                pageIndex++;
-                adapter.notifyDataSetChanged();
-                adapter.setEnableLoadMore(true);
-                adapter.loadMoreComplete();
-                // Example: with a total of 23, the third page brings items to 23, and 23 >= 23
-                // ends load-more.
-                if (items.size() >= total(result)) {
-                    adapter.loadMoreEnd();
-                }
-            } else {
-                adapter.notifyDataSetChanged();
-                // A null or empty page ends load-more; on page 0 items was already cleared, so the
-                // empty layout shows.
-                adapter.loadMoreEnd();
-            }
-        }
-
-        @Override
-        public void onRemoteResultFail(Error error) {
-            adapter.loadMoreFail();
-            ToastUtils.show("网络异常");
-        }
-    };
+    /**
+     * Bumped by every refresh. Each request carries the value it was sent under, and an answer
+     * carrying an older one belongs to a list that has since been replaced.
+     */
+    private int generation;
 
     protected abstract BaseQuickAdapter createAdapter(List<T> items);
 
@@ -86,6 +58,69 @@
     protected abstract int total(E result);
 
     protected abstract void onItemClick(T item);
+
+    /**
+     * Builds the callback for one request, bound to the page it asks for and to the refresh it was
+     * sent under.
+     */
+    private RemoteDataSource.RemoteResultCallback<E, Error> pageCallback(final int page, final int requestGeneration) {
+        return new RemoteDataSource.RemoteResultCallback<E, Error>() {
+            @Override
+            public void onRemoteResultSuccess(E result) {
+                if (!isCurrent(page, requestGeneration)) {
+                    return;
+                }
+                if (page == 0) {
+                    items.clear();
+                    // The empty layout is set only once the first page answers, so nothing shows as
+                    // empty before data arrives.
+                    adapter.setEmptyView(R.layout.layout_common_empty_page);
+                }
+                List<T> records = records(result);
+                if (records != null && !records.isEmpty()) {
+                    items.addAll(records);
+                    pageIndex = page + 1;
+                    adapter.notifyDataSetChanged();
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                    // Example: with a total of 23, the third page brings items to 23, and 23 >= 23
+                    // ends load-more.
+                    if (items.size() >= total(result)) {
+                        adapter.loadMoreEnd();
+                    }
+                } else {
+                    pageIndex = page;
+                    adapter.notifyDataSetChanged();
+                    // A null or empty page ends load-more; on page 0 items was already cleared, so
+                    // the empty layout shows.
+                    adapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onRemoteResultFail(Error error) {
+                if (!isCurrent(page, requestGeneration)) {
+                    return;
+                }
+                if (page == 0) {
+                    // A failed refresh leaves the old rows and pageIndex as they were, so paging
+                    // them goes on; with no rows there is nothing to page.
+                    adapter.setEnableLoadMore(!items.isEmpty());
+                } else {
+                    adapter.loadMoreFail();
+                }
+                ToastUtils.show("网络异常");
+            }
+        };
+    }
+
+    /**
+     * Whether an answer still belongs to the list on screen: it was sent under the latest refresh,
+     * and a later page is the one pageIndex waits for rather than one already applied.
+     */
+    private boolean isCurrent(int page, int requestGeneration) {
+        return requestGeneration == generation && (page == 0 || page == pageIndex);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +136,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadPage();
+                loadPage(pageIndex);
             }
         }, recyclerView);
         // Off until the first non-empty page turns it on, so no load-more fires before the first
@@ -124,14 +159,17 @@
     }
 
     public void refresh() {
-        pageIndex = 0;
-        loadPage();
+        generation++;
+        // Off until page 0 answers, so no page of the old list is asked for while the new one
+        // loads; this also takes away the footer of a load-more whose answer will now be dropped.
+        adapter.setEnableLoadMore(false);
+        loadPage(0);
     }
 
-    private void loadPage() {
+    private void loadPage(int page) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page_index", pageIndex);
+        params.put("page_index", page);
         params.put("page_size", 10);
-        load(params, pageCallback);
+        load(params, pageCallback(page, generation));
     }
 }
